An order put on the ignore list stays there until someone explicitly removes it. If the code that asked for the ignore never reaches its removal step, that order is silently skipped indefinitely. Callers should be able to ignore an order for a limited number of milliseconds, after which it is written again. Ignoring an order without a time limit must keep working as it does today.

ignoreList is a plain list of order names, and execWrite skips any order found in it without writing it. The only entry point for adding is addIgnore(order), which appends the name if it is absent, and the only way out is removeIgnore(order). Nothing ties an entry to a lifetime. If a caller adds an order while some other work is running and that work ends on a path that misses removeIgnore, the order is skipped for as long as this object lives, with nothing at that point to tell the user why.

I want an addIgnore that also takes durationMs and takes the order off the list once that time has passed. I prefer a separate overload to a default value on the existing function, because Java code calls into this class, and a default parameter alone would take the one-argument signature away from it. For the expiry I post a Runnable on mHandler and remember it per order in a map. Storing deadlines and comparing them at write time would also work, but then the meaning of ignoreList would change for execWrite, whereas with a timer the list still holds exactly the orders to skip.

The timers need care where calls overlap. removeIgnore has to cancel a pending timer, otherwise an old one could fire later and cut short a newer ignore of the same order. A second timed call should restart the period instead of leaving two timers behind. A plain addIgnore on an order that is on a timer should make it unlimited, so it cancels the timer too. In the other direction, a timed call on an order that is already ignored without a limit must not shorten it, so it returns early. That case is recognisable because the order is in ignoreList but has no entry in the timer map.

Take an order called "A". Today addIgnore("A") puts it in the list, and ten minutes later it is still there unless removeIgnore("A") has run; the new code keeps that result. With addIgnore("A", 5000), "A" is listed at once and taken off after about 5000 ms. If the same call is repeated 3000 ms after the first, the first timer is cancelled and "A" leaves the list at about 8000 ms, not at 5000. A duration of zero or less gives no useful ignore, since Handler runs such a task as soon as its looper gets to it.

A test should pin down the expiry, the restarted period, removal before expiry followed by a fresh ignore, and both mixtures of timed and unlimited calls. Neither ignoreList nor the map is synchronized, and the expiry runs on the handler's thread, so it still has to be checked that callers and write callbacks use that same thread, which is probably the case. Orders skipped during the period are not sent afterwards; only writes that reach execWrite after the expiry go out.

@@ -63,6 +63,11 @@
      */
     private val ignoreList = ArrayList<String>()
     /**
+     * Pending expiry per ignored order. An order in ignoreList without an entry here is ignored
+     * until removeIgnore is called.
+     */
+    private val ignoreTimers = HashMap<String, Runnable>()
+    /**
      * loopExecWrite starts these orders immediately rather than after 100 ms.
      */
     private val fastTrack = listOf(
@@ -363,14 +368,40 @@
     }
 
     fun addIgnore(order: String) {
+        // Without a duration the order stays ignored until removeIgnore, so a running timer ends.
+        cancelIgnoreTimer(order)
         // Duplicates are not added, so one removeIgnore call clears an order.
         if (!ignoreList.contains(order)) {
             ignoreList.add(order)
         }
     }
 
+    /**
+     * 限时忽略命令，到时自动恢复
+     *
+     * @param order
+     * @param durationMs 忽略时长（毫秒）
+     */
+    fun addIgnore(order: String, durationMs: Long) {
+        // An order already ignored without a limit is not shortened.
+        if (ignoreList.contains(order) && !ignoreTimers.containsKey(order)) {
+            return
+        }
+        // Calling again for the same order restarts its period.
+        addIgnore(order)
+        val timer = Runnable { removeIgnore(order) }
+        ignoreTimers[order] = timer
+        mHandler.postDelayed(timer, durationMs)
+    }
+
     fun removeIgnore(order: String) {
+        cancelIgnoreTimer(order)
         ignoreList.remove(order)
+    }
+
+    private fun cancelIgnoreTimer(order: String) {
+        val timer = ignoreTimers.remove(order) ?: return
+        mHandler.removeCallbacks(timer)
     }
 
     private fun onOpenFtpNotify() {
